Refreshing the invited patient list redraws every row, even when only a few patients arrived or nothing changed. The rows on screen also read straight from the caller's list, so changing that list before the next refresh can leave the view and the data out of step, and even crash. A refresh should update only the rows that differ, and what is displayed should stay put until refreshData is called. Changing the list and then calling a notify method will therefore no longer be enough. Row texts, the footer and its wording must stay as they are.

Today refreshData stores the list reference it is given, stores hasMore and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. When a page of patients is appended or a pull to refresh brings back the same people, all of that work is for nothing, and the insertions cannot be animated as insertions.

The second problem sits underneath the first. The adapter keeps no copy of what it is showing: getItemCount computes data.size() plus the footer slot on each call, and onBindViewHolder goes to data.get(position). The list belongs to whoever passed it in, and getMyLiveList hands out the same reference on top of that. Any change to that list takes effect in the count immediately, before the view has been told about it.

InvitaStatiActivity creates the adapter with a null list and later passes its own data variable to refreshData. It probably keeps using one list object across loads, and if it ever empties that list while a request is running, the adapter is exposed for the whole wait. I don't need to know whether it does so to see that the adapter should not depend on it.

Take three patients with hasMore false. The count is 4. If the owner clears the list, the count drops to 1 at once while the RecyclerView still believes in 4 items, and binding position 2 ends in an index out of bounds from data.get(2). With a snapshot of the rows the count stays 4 and position 2 still has its time and text, until refreshData is called with the emptied list.

The shared reference also rules out the simplest fix. Comparing the old data with newList inside refreshData looks tempting, but when both names point at the same object the comparison finds no difference and nothing would ever be updated. Keeping a shallow copy of the list is not quite enough either, because a patient object modified in place would look equal to itself. What I need to remember is the text that was actually prepared for each row.

So I give the adapter its own rows list. Each Row holds an id, the check-in time and the finished text line, all strings, and buildRows produces the list from data and hasMore. The count and the binding both read rows, which means they always agree with each other and with the last set of changes announced. The data reference is still kept as passed, so getMyLiveList goes on returning the caller's list.

For the comparison I use DiffUtil, which ships in the same library as RecyclerView, instead of working out ranges by hand. A hand-written rule such as "the longer list is an append" fails as soon as a new patient appears at the top or one drops out after a change of period. DiffUtil handles all of these, and dispatchUpdatesTo turns the result into the right notify calls. The new rows have to be in place before dispatching, since the view may ask for the count afterwards.

Two rows count as the same item when their ids match, and I form the id from patient name and phone because those are values the binding already uses. The same person checked in twice would give two rows with one id. That is harmless: the pairing may pick the other visit, but the time and text are compared next, so the rows end up with the right content. A corrected phone number shows as one row leaving and another entering, which is acceptable.

The footer becomes a Row as well, with an empty id. A patient id always contains the slash between name and phone, so the two can never match. Its text is chosen in buildRows from data.size() with the same two wordings as now. In the cleared list example, the refresh keeps the footer as the same item, removes the three patient rows and changes the footer text from 已经滑至最底部了 to 暂无患者记录，下拉刷新.

As a second example, three patients are displayed with hasMore true, and a refresh delivers those three plus two more with hasMore false. The present code goes from 3 items to 6 and rebinds everything in view. The new code also goes to 6, but announces only an insertion of three rows at position 3: two patients and the footer. If the refresh brings exactly the same content and flag, nothing is announced at all.

The texts themselves must not drift. The sex codes 1 and 2 map to 男 and 女 and anything else stays empty, and the runs of spaces and the 岁 suffix are carried over as they stand, including the gap left by an unmapped code. A null check-in time becomes an empty string in the row, which a TextView displays the same way as null and which lets equals be called safely. A null list still gives no rows, even with hasMore false. A null entry inside the list would now fail in refreshData, where today it fails on binding; I see no reason to support one.

There is one contract change. The comment on getMyLiveList promises that rows change after refreshData or a notify call. Once rows are a snapshot, a bare notify call just redraws the old content, and announcing an insertion by hand would be wrong because the count has not moved. I state in that comment that refreshData is the only route, which probably matches how the activity works already. Passing the list from getMyLiveList back into refreshData works, because the previous rows are kept separately. The class comment needs the same correction, as it describes the count as depending on hasMore directly.

I turn off move detection in calculateDiff. It costs an extra pass, and a patient who changes place can simply be removed and inserted. The comparison runs on the calling thread, which should be fine for lists loaded a page at a time; moving it to the background would make refreshData asynchronous and bring back the question of which state is displayed. One visible effect is that when patients are inserted above the current position, the view will probably stay with the patient being read instead of keeping the same index.

Tests should register an observer on the adapter and check the announced ranges: an append reports only the new rows, an identical refresh reports nothing, and a patient object altered in place and passed again in the same list reports one changed row. Another should clear the list after a refresh and confirm that getItemCount keeps its value until refreshData runs. Finally, an empty list with hasMore false must give exactly one row, and a null list none.

@@ -1,9 +1,10 @@
 /*
  * Shows patients in a RecyclerView, each row with a check-in time and a line of name, sex, age and
- * phone, and can add one footer row after them. The hasMore flag, set by refreshData, drives the
- * rest: getItemCount adds the footer slot only when hasMore is false, getItemViewType then gives
- * the last position the footer type, and onCreateViewHolder and onBindViewHolder inflate and fill
- * the matching holder. The footer text depends on whether the list is empty.
+ * phone, and can add one footer row after them. What is on screen is a snapshot of prepared rows:
+ * refreshData rebuilds it from the list and the hasMore flag and announces only the differences.
+ * The snapshot ends with a footer row only when hasMore is false, getItemViewType then gives the
+ * last position the footer type, and onCreateViewHolder and onBindViewHolder inflate and fill the
+ * matching holder. The footer text depends on whether the list is empty.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltevo.internet.doctor.R;
@@ -34,27 +36,58 @@
      * Starts true, so there is no footer row until refreshData passes false.
      */
     private boolean hasMore = true;//是否都显示完毕
+    /**
+     * The rows as last announced to the RecyclerView; later changes to data do not touch them.
+     */
+    private List<Row> rows;
 
     public InvitationAdapter(Context context,ArrayList<Patients.DataBean> arrayList) {
         this.context = context;
         this.data = arrayList;
         // The list may be null here; getItemCount then reports 0 rows.
         mLayoutInflater = LayoutInflater.from(context);
-    }
-
-    /**
-     * Swaps in the given list reference as is and redraws all rows; the hasMore argument is stored
-     * in the field.
+        rows = buildRows();
+    }
+
+    /**
+     * Swaps in the given list reference as is, stores hasMore and updates only the rows that
+     * differ from those on screen. The list may be the same object as before, changed in place.
      */
     public void refreshData(List<Patients.DataBean> newList, boolean hasMore) {
         this.data = newList;
         this.hasMore = hasMore;
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = buildRows();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.time.equals(newRow.time) && oldRow.text.equals(newRow.text);
+            }
+        }, false);
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the adapter's own list reference, first replacing a null list with a new empty one
-     * so callers can add to it; rows change on screen only after refreshData or a notify call.
+     * so callers can add to it; rows change on screen only when refreshData is called.
      */
     public List<Patients.DataBean> getMyLiveList() {
         if (null == data) {
@@ -78,20 +111,8 @@
         mInflater = LayoutInflater.from(context);
         if(holder instanceof ItemViewHolder){
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // position indexes data directly because patient rows always come before the footer,
-            // so every FIRST_AREA position is below data.size().
-            viewHolder.tv_time.setText(data.get(position).getCheckInTime());
-            String sex="";
-            // Only codes "1" and "2" are mapped; any other value, including null, leaves sex empty.
-            if(data.get(position).getSex()!=null&&data.get(position).getSex().equals("1")){
-                sex="男";
-            }
-            else if(data.get(position).getSex()!=null&&data.get(position).getSex().equals("2")){
-                sex="女";
-            }
-            // The parts are joined with runs of spaces and age gets the 岁 suffix; with an unmapped
-            // sex code the line keeps two space runs with nothing between them.
-            viewHolder.tv_name.setText(data.get(position).getPatientName()+"   "+sex+"   "+data.get(position).getAge()+"岁    "+data.get(position).getPhone());
+            viewHolder.tv_time.setText(rows.get(position).time);
+            viewHolder.tv_name.setText(rows.get(position).text);
         }else if(holder instanceof ItemSecondAreaViewHolder){
             if (hasMore) {
                 //如果还有更多数据就隐藏该区域
@@ -99,10 +120,7 @@
             } else {
                 ((ItemSecondAreaViewHolder) holder).itemView.setVisibility(View.VISIBLE);
                 ItemSecondAreaViewHolder secondAreaViewHolder = (ItemSecondAreaViewHolder) holder;
-                // With hasMore false and an empty list, the only row is this footer, whose text
-                // asks the user to pull down to refresh; otherwise it says the bottom has been
-                // reached.
-                secondAreaViewHolder.bottom_tv.setText(data.size()==0?"暂无患者记录，下拉刷新":"已经滑至最底部了");
+                secondAreaViewHolder.bottom_tv.setText(rows.get(position).text);
             }
         }
 
@@ -138,11 +156,48 @@
 
     @Override
     public int getItemCount() {
-        if (data != null) {
-            // One extra slot for the footer when no more data is expected.
-            return data.size() + (hasMore ? 0 : 1);
-        }
-        return 0;
+        return rows.size();
+    }
+
+    /**
+     * Prepares the texts of all rows from data and hasMore; a null list gives no rows at all.
+     */
+    private List<Row> buildRows() {
+        List<Row> built = new ArrayList<>();
+        if (data == null) {
+            return built;
+        }
+        for (Patients.DataBean patient : data) {
+            String sex="";
+            // Only codes "1" and "2" are mapped; any other value, including null, leaves sex empty.
+            if("1".equals(patient.getSex())){
+                sex="男";
+            }
+            else if("2".equals(patient.getSex())){
+                sex="女";
+            }
+            // With an unmapped sex code the line keeps two space runs with nothing between them.
+            built.add(new Row(patient.getPatientName()+"/"+patient.getPhone(), patient.getCheckInTime(),
+                    patient.getPatientName()+"   "+sex+"   "+patient.getAge()+"岁    "+patient.getPhone()));
+        }
+        if (!hasMore) {
+            // The footer; its empty id never equals a patient id, which always contains a slash.
+            built.add(new Row("", "", data.size()==0?"暂无患者记录，下拉刷新":"已经滑至最底部了"));
+        }
+        return built;
+    }
+
+    /**
+     * The prepared texts of one row; id tells which rows stand for the same patient.
+     */
+    private static class Row {
+        private final String id,time,text;
+
+        Row(String id, String time, String text) {
+            this.id = id;
+            this.time = time == null ? "" : time;
+            this.text = text;
+        }
     }
 
     public class ItemSecondAreaViewHolder extends RecyclerView.ViewHolder {
